The sign-in form's input setup is hard to follow and risky to change. One method loads seven messages, builds two validator chains and registers both fields, all interleaved. Several comments sit above the wrong lines or repeat each other. Messages are resolved in two different ways. Adding or reordering a rule for one field means reading the whole block.

The wanted outcome is that each field's validation rules are assembled in one self-contained place, next to the messages they use. The set of rules, their order and the messages shown to the user must stay exactly as they are now.

Right now `initInputs` does three jobs in one stretch. It looks up the email and password `TextInputView`s. It resolves every message string either chain might need. Then it builds two `CompositeValidator`s and wires the fields into the fragment with `setValidator`, `setStateChangedListener(this)` and `addValidatable`. The first job is short and clear. The other two are braided together, so the method is hard to read.

Several comments show the braiding. "Validator for email field" sits above a run of `getString` calls, and that run also fetches the password messages. "The logic of the EmailField" comes just before the email `CompositeValidator` is created, yet two more email messages are fetched after it: `getNoConnectionMessage()` and the no-such-user string. "Compose all errors that could occur" appears twice, once above the `RequiredValidator` for email and once above the password `CompositeValidator`. Most strings come from `content.getContext().getString(...)`, but the no-such-user message goes through `content.getContext().getResources().getString(...)`. That works, but it makes a reader wonder whether the difference matters. It doesn't.

The practical cost shows when the rules change. Suppose someone adds a rule to the password field, such as a maximum length, or moves the network check ahead of the format check. They have to read fifty lines to find which messages belong to which chain and where each chain is finished. The password chain is the simpler one, with only `RequiredValidator` and `MinLengthValidator`, but its two messages are fetched in the middle of the email code.

My plan is to give each field its own builder: one private method that returns the email chain and one that returns the password chain. Each takes a `Context` and resolves its messages right next to the validators that use them. A third small private method does the registration for a single field: `setValidator`, then `setStateChangedListener(this)`, then `addValidatable`. `initInputs` keeps its two `findViewById` lines and their casts. It then takes the context once and binds each field with the chain built for it.

I considered a flatter reshuffle that keeps everything in `initInputs` and only reorders the statements into an email block and a password block. That would fix the comments. But the method would still need to be read top to bottom to change one field, and both the email and password paths would keep repeating the three registration calls. Separate builders also make the validation rules of each field something I can point at by name in review. I am not adding a generic message table or a map from field to validator. There are two fields, and a data-driven setup would hide the fixed validator order that matters here.

The email chain must come out exactly as it does today. The `CompositeValidator` is constructed with the "enter email" message. Then come `RequiredValidator` with the same message, `EmailFormatValidator` with the invalid-email message, `NetworkValidator` with the context and `getNoConnectionMessage()`, and finally `InvertedEmailValidator`. That last one gets the context, the no-such-user message, the operation-failed message and `getRestExecutor(context)`. The password chain is a `CompositeValidator` built with the password-required message, then `RequiredValidator` with that message, then `MinLengthValidator` with the character-count message. I keep each string resource id as it stands. The no-such-user string switches from `getResources().getString` to `Context.getString`, which resolves to the same text on Android.

The fragment registers the fields with `addValidatable` in the same order, email first and then password. That order probably decides which field's error is reported first when the form is validated as a whole, so it has to hold. The interleaving of `setValidator` and `setStateChangedListener` changes. Today both validators are set before either listener. With the bind method, the email field gets its validator and listener before the password field gets anything. Each call only touches its own field, so I expect no observable difference. Still, I should check whether `setStateChangedListener` fires an initial callback on the fragment, because that callback would now arrive before the password field has its validator. If it does, the callback probably only reports the email field's own state, which doesn't depend on the password field.

`getNoConnectionMessage()` and `getRestExecutor(...)` are inherited from `SignUpFormFragment`. They keep being called from inside the fragment, now from a private instance method instead of `initInputs`. `getRestExecutor` now receives the `Context` local rather than `content.getContext()` written inline, which is the same object. These builders run only from `initInputs`, at the same moment in the lifecycle as before, so no call moves earlier or later.

Nothing outside the class changes. `getEmail()` and `getPassword()` keep their signatures and behaviour, and `SignUpActivity` calls both when the sign-in button is pressed. `FragmentNavigator` constructs the fragment with the no-argument constructor, which is untouched. `decorateView`, `setInputsEnabled` and the javadoc on the two fields stay as they are. That javadoc says both fields are assigned in `initInputs`, and that remains true. The only new import is `android.content.Context`, which the builders need for their parameter type.

Here are two inputs to check that the behaviour really stays put. First, an empty email field. Today the composite reports the "enter email" message through `RequiredValidator`, because that validator runs first. After the change, the email builder adds `RequiredValidator` first with the same string, so the same message appears. Second, an email such as "someone@" with connectivity on. Today `RequiredValidator` passes and `EmailFormatValidator` fails with the invalid-email message, so the network and server checks are probably never reached. After the change, the order inside the builder is identical, so the outcome is the same message.

For the password, a short value entered after the email is valid exercises `MinLengthValidator`. Before and after, it reports the character-count message. The length limit itself lives inside `MinLengthValidator` and doesn't change here. An empty password gets the password-required message in both versions.

A test should build the fragment and inspect the chains attached to both fields. For email it should check four validators in the order required, format, network, server lookup. For password it should check required, then minimum length. It should check that the messages match the resource strings named above. It should also check that `addValidatable` registers email before password and that the fragment is the state listener for both fields. A UI-level check that the empty and malformed email cases above still show their messages would pin down the user-visible side.

@@ -1,5 +1,6 @@
 package com.renreria.bambooloop.signup.forms;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,48 +58,71 @@
         emailField = (TextInputView) content.findViewById(R.id.login_fragment_email);
         passwordField = (TextInputView) content.findViewById(R.id.login_fragment_password);
 
-        // Validator for email field
-        // Get the message to show when no text entered in an EditText field.
-        String requiredMessage = content.getContext().getString(R.string.sign_up_with_email_alert_enter_email);
-        // Get the error message for wrong email address.
-        String invalidEmailMessage = content.getContext().getString(R.string.sign_up_with_email_error_invalid_email);
-        // Get the message to show when operation failed.
-        String operationFailedMessage = content.getContext().getString(R.string.sign_up_with_email_error_operation_failed);
-        // Messages for the password field.
-        String passwordRequiredMessage = content.getContext().getString(R.string.sign_up_with_email_error_password_required);
-        String passwordLengthMessage = content.getContext().getString(R.string.sign_up_with_email_error_password_character_count);
-        // The logic of the EmailField.
+        Context context = content.getContext();
+        // Each field gets its own validator chain and is then registered with this fragment.
+        // The email field is registered before the password field.
+        bindField(emailField, createEmailValidator(context));
+        bindField(passwordField, createPasswordValidator(context));
+
+        return content;
+    }
+
+    /**
+     * Builds the validator chain of the email field. Validators run in order: presence, format,
+     * connectivity, then the server lookup for an existing user.
+     *
+     * @param context The context used to resolve messages and the rest executor.
+     * @return The email validator.
+     */
+    private CompositeValidator createEmailValidator(Context context) {
+        // Shown when no text is entered in the field.
+        String requiredMessage = context.getString(R.string.sign_up_with_email_alert_enter_email);
+        // Shown for a malformed email address.
+        String invalidEmailMessage = context.getString(R.string.sign_up_with_email_error_invalid_email);
+        // Shown when there is no connectivity.
+        String noConnectionMessage = getNoConnectionMessage();
+        // Shown when the server knows no user with this email, or when the lookup fails.
+        String noSuchExistingUserMessage = context.getString(R.string.sign_up_with_email_error_no_user_with_this_email);
+        String operationFailedMessage = context.getString(R.string.sign_up_with_email_error_operation_failed);
+
         CompositeValidator emailValidator = new CompositeValidator(requiredMessage);
-        String noConnectionMessage = getNoConnectionMessage();
-        String noSuchExistingUserMessage = content.getContext().getResources().getString(R.string.sign_up_with_email_error_no_user_with_this_email);
-        // Compose all errors that could occur.
         emailValidator.addValidator(new RequiredValidator(requiredMessage));
-        // Email validators are added in order: presence, format, connectivity, then the server
-        // lookup for an existing user.
         emailValidator.addValidator(new EmailFormatValidator(invalidEmailMessage));
-        emailValidator.addValidator(new NetworkValidator(content.getContext(), noConnectionMessage));
-        // The server lookup gets both the no-such-user and operation-failed messages, plus the
-        // RestClient from the custom service.
-        emailValidator.addValidator(new InvertedEmailValidator(content.getContext(), noSuchExistingUserMessage, operationFailedMessage,
-                getRestExecutor(content.getContext())));
+        emailValidator.addValidator(new NetworkValidator(context, noConnectionMessage));
+        // The server lookup uses the RestClient from the custom service.
+        emailValidator.addValidator(new InvertedEmailValidator(context, noSuchExistingUserMessage, operationFailedMessage,
+                getRestExecutor(context)));
+        return emailValidator;
+    }
 
-        // Compose all errors that could occur.
+    /**
+     * Builds the validator chain of the password field. The password is checked only for
+     * presence and MinLengthValidator's minimum, with no server check.
+     *
+     * @param context The context used to resolve messages.
+     * @return The password validator.
+     */
+    private CompositeValidator createPasswordValidator(Context context) {
+        String passwordRequiredMessage = context.getString(R.string.sign_up_with_email_error_password_required);
+        String passwordLengthMessage = context.getString(R.string.sign_up_with_email_error_password_character_count);
+
         CompositeValidator passwordValidator = new CompositeValidator(passwordRequiredMessage);
-        // The password is checked only for presence and MinLengthValidator's minimum, with no
-        // server check.
         passwordValidator.addValidator(new RequiredValidator(passwordRequiredMessage));
         passwordValidator.addValidator(new MinLengthValidator(passwordLengthMessage));
-        // Initialize email and password logic.
-        emailField.setValidator(emailValidator);
-        passwordField.setValidator(passwordValidator);
-        // This fragment receives state changes from both fields.
-        emailField.setStateChangedListener(this);
-        passwordField.setStateChangedListener(this);
-        // Add the fields to the validator.
-        addValidatable(emailField);
-        addValidatable(passwordField);
+        return passwordValidator;
+    }
 
-        return content;
+    /**
+     * Attaches a validator to a field, makes this fragment receive its state changes and adds it
+     * to the fields validated by this form.
+     *
+     * @param field The field to register.
+     * @param validator The validator of the field.
+     */
+    private void bindField(TextInputView field, CompositeValidator validator) {
+        field.setValidator(validator);
+        field.setStateChangedListener(this);
+        addValidatable(field);
     }
 
     /**
